The thumbnail loader runs every request on one background thread, but nothing protects that thread from a failing request. If loading or rotating a single thumbnail throws, for example because one content URI can no longer be read, the exception escapes the loader's loop. The loader then stops for good, or the whole app goes down, and every later request is queued but never served. A bad thumbnail should be dropped on its own, with its bitmap cleared, and the loader should carry on with the next request.

The loader's `run` wraps its whole `while (true)` loop in a single `try` whose only catch is for `InterruptedException`, and that catch just says "ignore". Inside the loop, each request is taken from the queue and `request.thumbnail.loadThumbnail(request.resolver)` is called. Then `applyRotation()` runs if a bitmap came back, and a `Runnable` is posted to the main looper. Only `InterruptedException` is handled. Any unchecked exception from loading or rotating goes straight through that catch and out of `run`.

That matters because this is the only consumer of the queue, and it is started exactly once, from the class's static initializer. The loader probably goes through the content resolver, which can throw `SecurityException` or `IllegalArgumentException` for a single item whose permission was revoked or whose row vanished. When that happens the thread ends. After that, every `new ThumbnailRequest(...)` still calls `queue.offer(this)`, which never blocks, so cells keep adding work that nothing will ever take. On Android the default uncaught-exception handler probably kills the process instead, which is worse. Either way, one bad item costs every thumbnail that comes after it.

Take two requests in a row: A, whose load throws `SecurityException`, and B, which is fine. Today A's exception ends `run`, B stays in the queue forever, and its `ImageView` never gets a bitmap. With per-request handling, A's exception is caught and A's `thumbnail.bitmap` is set to null. The loop then goes back to `queue.take()`, gets B, loads and rotates it, and posts the fade-in as before.

I want the guard around each request's processing, not around the loop. One catch around the loop would still end the thread on the first failure. So I split the two concerns. The `take()` gets its own small try, and an interrupt there returns from `run`. Stopping on interrupt is the only reasonable reading of "ignore" in the current code, since the loop ended then too. The rest of the loop body goes inside a second try that catches `RuntimeException`. The request variable is declared `final` before the first try and assigned inside it. Because the catch always returns, it is definitely assigned afterwards, and the anonymous `Runnable` can still capture it. The existing body already sits at the indentation the new try needs, so the loading, rotation and posting logic stays exactly as written. The early `continue` also keeps working from inside the try.

In the catch I set `request.thumbnail.bitmap = null`. That matches what the loader already does on every other path that decides not to show a thumbnail. It also avoids keeping a half-processed bitmap around, for example one that loaded but then failed in `applyRotation()`. Nothing is posted for a failed request, so its view simply keeps whatever it showed before. That is the same outcome as a cell that was rebound mid-load.

I catch `RuntimeException` only, not `Throwable`. Swallowing an `Error` such as `OutOfMemoryError` would leave the process in a state where carrying on is not obviously safe. Treating that as a recoverable per-thumbnail failure would hide a real problem. Exceptions thrown inside the posted `Runnable` happen on the main thread, outside this guard, so they behave as they do today.

The class comment says what the loader does with requests, so it should also say what happens when one fails. I extend it with a sentence saying that a failing request is dropped with its bitmap cleared and the loader moves on. No caller-visible signature changes. The constructor still records the fields and enqueues itself, so the existing `new ThumbnailRequest(cell, contentResolver, imageView, t)` call site behaves the same for successful loads.

A test should queue a request whose `Thumbnail` throws from `loadThumbnail`, then a normal one. It should check that the second request's bitmap is still loaded, rotated and posted to its view, and that the first one's bitmap ends up null. A second case should throw from `applyRotation` and check the same. A third should interrupt the loader while it waits in `take()` and confirm the thread ends instead of spinning.

@@ -4,7 +4,8 @@
  * queue, and the loader takes requests in order. A thumbnail is loaded and rotated only when there
  * is no view or `cell.isBound()` is true. If a view is present, the result is posted to the main
  * looper, which sets the bitmap and tag and fades the image in. When the cell is no longer bound,
- * the bitmap is cleared instead of shown.
+ * the bitmap is cleared instead of shown. A request whose loading or rotation throws is dropped with
+ * its bitmap cleared, and the loader carries on with the next request.
  */
 package com.ixsatra.app.utils;
 
@@ -51,11 +52,24 @@
             // made on this worker thread.
             Handler handler = new Handler(Looper.getMainLooper());
 
-            try
+            while (true)
             {
-                while (true)
+                final ThumbnailRequest request;
+
+                try
                 {
-                    final ThumbnailRequest request = queue.take();
+                    request = queue.take();
+                }
+                catch (InterruptedException e)
+                {
+                    // Interrupted while waiting for work; stop the loader
+                    return;
+                }
+
+                // Each request is guarded on its own, so a failure while loading or rotating one
+                // thumbnail drops only that request instead of ending the loader thread.
+                try
+                {
 
                     // A request without a view is loaded whatever the cell's state; `request.cell`
                     // is only consulted when a view is present.
@@ -113,10 +127,11 @@
                         }
                     }
                 }
-            }
-            catch (InterruptedException e)
-            {
-                // ignore;
+                catch (RuntimeException e)
+                {
+                    // Loading or rotating this thumbnail failed; drop its bitmap and go on
+                    request.thumbnail.bitmap = null;
+                }
             }
         }
     }
